In the time-card list of the invoice editor, a row swiped open to show its delete button does not stay tied to the item the user swiped. After a deletion the row remains open and can show the next item with delete already exposed. Several rows can be open at once, and a row stays open when swiping is switched off. A list refresh behind the confirmation dialog can also make the deletion hit a different item.

Wanted: at most one open row, closed once the dialog is answered, an item is tapped for editing, the row shows another item or swiping is disallowed. Confirming deletes only the item that was swiped.

The trouble starts in how getView treats the swipe layout. On every bind it looks the layout up, sets its show mode and drag edge again, and then calls setSwipeEnabled. That last call decides whether a finger may move the row from now on; nothing next to it says where the row should be resting. No line there ever closes a row. The only explicit movement is swipeView.open(false) in the delete listener, which goes the wrong way for cleaning up.

List rows are recycled, so a row's position on screen belongs to the view and not to the item. Take three time cards A, B and C, and delete B from position 1. Under the present lines the tap calls open(false), the dialog is confirmed, deleteTimeCardItem(1) runs, and the view at position 1 is probably bound again, now to C. Nobody swiped C, yet its delete button is showing. With the new lines the row closes as soon as the positive answer arrives, and the bind would close it anyway because the item it holds changes from B to C.

The second fault is the captured position. The confirmation callback uses i, which was right when the row was bound. If the list is refreshed while the dialog waits, i may name something else. Say the swiped item is at position 2 and a refresh puts one new card above it. Today the callback still passes 2, which is now the item that used to sit at 1. I want it to pass 3, because that is where the confirmed item is.

So I capture the item as well as the position and look the item up when the answer comes. The lookup tries the old position first and scans the list only if that no longer matches. Trying the old position first also settles the odd case of one object appearing twice: the row the user actually touched wins. I compare by reference, since I do not want two cards with equal contents to be confused, and I do not want to depend on whatever equality InvoiceItemData has.

If the item is gone altogether, the lookup gives -1 and nothing is deleted. That also covers a refresh that rebuilds every item as a new object while the dialog is up: the user has to swipe again. For a destructive action I prefer that to removing a neighbour. ItemsInvoiceFragment passes its own TimeCardArrayList both when it builds the adapter and when it refreshes it, so in the ordinary case the references should survive.

For the resting state I weigh two designs. One remembers which item is open and reopens its row whenever it is bound. The other lets a row's openness end as soon as the row moves on to another item. The second is much simpler and suits the purpose, since an exposed delete button is a momentary thing. A holder therefore remembers the item it last showed, and a bind with a different item closes the row without animation. A bind with the same item leaves it alone, so a refresh that keeps the same objects does not snap a row shut under the user's finger.

The same bind handles permission. Today isEnable going from true to false on a refresh only calls setSwipeEnabled(false), which leaves an open row stuck: its delete button is visible and a swipe can no longer put it away. I fold the two modes into one condition, true only without a preview activity and with isEnable set, and close the row whenever it is false. Preview mode still gets setSwipeEnabled(false) and fragment mode still gets isEnable, so who may swipe does not change.

Keeping one row open needs something shared between rows, and the adapter is the natural owner. It holds the swipe layout that opened last, and a single listener on every row updates it. When a different row starts to open, the earlier one slides shut; when the remembered row finishes closing, the reference is cleared. I react to the start of opening and not the end, so the two movements overlap and there is never a moment with two delete buttons at rest.

Because that listener must be attached once per view, the set-up moves into the branch that inflates a new row. Attaching it in the bind would pile up another copy each time a view is recycled. The show mode, the drag edge and the drawing cache setting never depend on the item, so they move with it, and the holder keeps the swipe layout. What stays in the bind is what can really vary: the permission and the item.

Closing needs a little care. The library reports movement through callbacks, and asking an already closed row to close may be reported as the start of an opening, which would wrongly shut some other row. The helper therefore does nothing unless the row's status is something other than Close. It also accepts null, which keeps the callers plain when no row is open and makes the call harmless in preview mode.

Layout is the other trap. Depending on its version, the swipe layout probably restores a remembered surface position during a layout pass, which could undo a close made in the middle of a bind. I add a layout callback that states the rule directly: any row that is not the remembered open one is closed after layout. It needs no pending flag, and a row the user is opening is exempt because it has been recorded by then.

The two dialog answers differ only in feel. On a positive answer I close at once, before the fragment is called, since the list is about to change. On a negative answer the row slides shut, which reads as a cancellation. The open(false) call stays, so the row remains fully open while the question is on screen. A dialog dismissed without either callback leaves the row open, as it does now.

Tapping a row to edit also puts the open row away first, so the user should not come back from the editor to a stray delete button. The tap still passes data.get(i) and i to the fragment or to the preview activity, and the constructors and refresAdapter keep their signatures, so InvoicePreviewActivity and ItemsInvoiceFragment need no change.

Tests should bind one row view to item A, open it, bind it to B and expect Close, then repeat with A again and expect it still open. Others should cover a refresh to false with a row open, opening a second row, and cancelling. For deletion, the useful cases are an unchanged list passing the original position, an insertion above turning 2 into 3, and a vanished item causing no call to deleteTimeCardItem. These need real, laid-out views, so they probably belong in instrumented tests.

@@ -4,6 +4,9 @@
  * off and row taps go to that activity. With an items fragment, swiping follows the flag last
  * given to refresAdapter, and deletes and edits go back to the fragment. Each getView call rebinds
  * listeners to the current position, so a recycled row acts on the item it now shows.
+ *
+ * At most one row is swiped open at a time, and an open row never carries over to another item. A
+ * confirmed delete goes to the item that was swiped, even if a refresh has moved it meanwhile.
  */
 package com.torvenor.invoice;
 
@@ -24,6 +27,7 @@
 import com.torvenor.custom_widget.CustomLanguageCheckBox;
 import com.torvenor.invoice.tab_fragment.ItemsInvoiceFragment;
 import com.torvenor.model.InvoiceItemData;
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 
 import java.util.ArrayList;
@@ -38,9 +42,34 @@
     private InvoicePreviewActivity invoicePreviewActivity;
     /**
      * Swipe permission for fragment mode; starts true and is replaced on each refresAdapter call.
+     * Once it is false, a row that was left open is closed on its next bind.
      */
     private boolean isEnable = true;
     ItemsInvoiceFragment itemsInvoiceFragment;
+    /**
+     * The row that was swiped open last, or null once it has closed again. Rows are recycled, so
+     * this stands for a view and not for an item.
+     */
+    private SwipeLayout openSwipeView;
+    /**
+     * Shared by all rows. When a row starts to open, the one opened before it slides shut.
+     */
+    private final SimpleSwipeListener singleOpenListener = new SimpleSwipeListener() {
+        @Override
+        public void onStartOpen(SwipeLayout layout) {
+            if (openSwipeView != layout) {
+                closeRow(openSwipeView, true);
+            }
+            openSwipeView = layout;
+        }
+
+        @Override
+        public void onClose(SwipeLayout layout) {
+            if (openSwipeView == layout) {
+                openSwipeView = null;
+            }
+        }
+    };
 
 
 
@@ -105,45 +134,48 @@
             viewHolder.texttotal = (TextView) convertView.findViewById(R.id.texttotal);
             viewHolder.textcost = (TextView) convertView.findViewById(R.id.textcost);
             viewHolder.ll_items=(LinearLayout) convertView.findViewById(R.id.ll_items);
+            viewHolder.swipeView = (SwipeLayout) convertView.findViewById(R.id.row_tab_home_plans_swipe_layout);
+            setUpSwipe(viewHolder.swipeView);
 
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The swipe layout is configured on every bind rather than cached, so a recycled row picks
-        // up the current swipe setting.
-        final SwipeLayout swipeView = (SwipeLayout) convertView.findViewById(R.id.row_tab_home_plans_swipe_layout);
-        swipeView.setDrawingCacheEnabled(true);
-        swipeView.setShowMode(SwipeLayout.ShowMode.LayDown);
-        swipeView.addDrag(SwipeLayout.DragEdge.Right, swipeView.findViewWithTag("right_side_view"));
+        final InvoiceItemData item = data.get(i);
+        final SwipeLayout swipeView = viewHolder.swipeView;
         TextView delete = (TextView) convertView.findViewById(R.id.delete);
 
-
         // In preview mode rows can never be swiped, so the delete action cannot be reached there.
-        if (invoicePreviewActivity == null) {
-            swipeView.setSwipeEnabled(isEnable);
-        } else {
-            swipeView.setSwipeEnabled(false);
-
-        }
+        // The permission is applied on every bind, and a row left open is closed when it takes on
+        // another item or may no longer be swiped.
+        boolean canSwipe = invoicePreviewActivity == null && isEnable;
+        if (!canSwipe || viewHolder.item != item) {
+            closeRow(swipeView, false);
+        }
+        viewHolder.item = item;
+        swipeView.setSwipeEnabled(canSwipe);
 
         // Delete first asks for confirmation. Only a positive answer in fragment mode removes the
-        // item at this row's position, and a negative answer leaves the list as it is.
+        // item, and a negative answer leaves the list as it is. Either answer closes the row.
         delete.setOnClickListener(view -> {
             swipeView.open(false);
             DialogHandler.showDeleteItemDialog(mContext, new DialogHandler.DialogClickListener() {
                 @Override
                 public void onPositiveButtonClick(DialogInterface dialog, int which) {
 
-                    if (itemsInvoiceFragment != null) {
-                        itemsInvoiceFragment.deleteTimeCardItem(i);
+                    closeRow(swipeView, false);
+                    // The list may have been refreshed while the dialog was showing.
+                    int currentPosition = findPosition(item, i);
+                    if (itemsInvoiceFragment != null && currentPosition >= 0) {
+                        itemsInvoiceFragment.deleteTimeCardItem(currentPosition);
                     }
 
                 }
 
                 @Override
                 public void onNegativeButtonClick(DialogInterface dialog, int which) {
+                    closeRow(swipeView, true);
 
                 }
             });
@@ -190,6 +222,8 @@
         // Opens the editor for the tapped item with its position, in the fragment when there is
         // one and otherwise in the preview activity.
         viewHolder.ll_items.setOnClickListener(view -> {
+            // No delete button should be left showing when the user comes back from the editor.
+            closeRow(openSwipeView, true);
             if(itemsInvoiceFragment!=null){
                 itemsInvoiceFragment.editTimeCard(data.get(i),i);
             }
@@ -198,6 +232,50 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * One-time set-up of a new row's swipe layout. It must not run again for a recycled row,
+     * because each call adds the listeners once more.
+     */
+    private void setUpSwipe(SwipeLayout swipeView) {
+        swipeView.setDrawingCacheEnabled(true);
+        swipeView.setShowMode(SwipeLayout.ShowMode.LayDown);
+        swipeView.addDrag(SwipeLayout.DragEdge.Right, swipeView.findViewWithTag("right_side_view"));
+        swipeView.addSwipeListener(singleOpenListener);
+        // A layout pass may put a row back to where it was before it was closed, so every row
+        // except the open one is closed again afterwards.
+        swipeView.addOnLayoutListener(layout -> {
+            if (layout != openSwipeView) {
+                closeRow(layout, false);
+            }
+        });
+    }
+
+    /**
+     * Closes the row unless it is null or already closed. Closing a closed row could be reported
+     * to the listeners as a row starting to open.
+     */
+    private void closeRow(SwipeLayout swipeView, boolean smooth) {
+        if (swipeView != null && swipeView.getOpenStatus() != SwipeLayout.Status.Close) {
+            swipeView.close(smooth);
+        }
+    }
+
+    /**
+     * Returns where this very item is now, trying its last known position first, or -1 if it has
+     * left the list.
+     */
+    private int findPosition(InvoiceItemData item, int lastPosition) {
+        if (lastPosition < data.size() && data.get(lastPosition) == item) {
+            return lastPosition;
+        }
+        for (int position = 0; position < data.size(); position++) {
+            if (data.get(position) == item) {
+                return position;
+            }
+        }
+        return -1;
     }
 
 
@@ -207,6 +285,11 @@
         TextView texttotal;
         TextView textcost;
         LinearLayout ll_items;
+        SwipeLayout swipeView;
+        /**
+         * The item this row showed at its last bind; null before the first one.
+         */
+        InvoiceItemData item;
 
     }
 
